The portrait playback controls build a fresh point, quality or speed dialog on every tap. Nothing remembers that a dialog from these controls is already open. A quick double tap, or a second tap before the first dialog appears, stacks two identical dialogs. The user then has to close each one, and each carries its own callback into the fragment. While a dialog opened by these buttons is still showing, further taps on the point, quality and speed buttons should be ignored. Once that dialog is dismissed, the buttons should work again as they do today.

Each of the three dialog buttons in these portrait controls follows the same steps. It reads state from the fragment's view models or from the activity's player and builds a Bundle. It creates a new dialog instance, wires a listener or adapter into it, and calls showSafely on the fragment's child fragment manager. onPointClick also stores the point dialog in playbackPortraitFragment.currentDialog, but only so the state observer can close it when playback completes. Nothing is ever checked before a new dialog is built, so the controls have no idea whether something they opened is still on screen.

That is the gap. Fragment transactions are committed asynchronously, so the dialog does not exist as an added fragment until the manager runs its pending actions. Two taps inside that window each pass every existing check and queue a show. The quality button needs only a non-empty list and a non-null current quality. The speed button always has a speed because of its SPEED_NORMAL fallback. The point button only turns away a missing play state and the COMPLETE state. Even after the first dialog is visible, anything that reaches the button again builds a second dialog. Taken together, the checks that do exist never ask whether a dialog is already up.

Take the quality button with a list of two qualities and a current quality set. Two taps in quick succession today produce two PortraitQualityDialog instances on the child fragment manager. Each has its own PlaybackBeanListener pointing at the same fragment. The user sees one dialog on top of the other, and picking a quality in each fires the listener twice. The point button is a little worse: the second tap overwrites currentDialog with the second PortraitPointDialog. The observer can then only close that one when playback completes, and the first stays open over a finished video.

I want the controls to remember the last dialog they showed and refuse to open another while it is still attached. That needs a field on this class holding the most recent dialog, plus a check at the top of each of the three click handlers. A field here fits better than anything on the fragment. These controls are the only place that opens these three dialogs, and the fragment's currentDialog already has a narrower job that the state observer depends on. I leave currentDialog exactly as it is, still assigned only for the point dialog, so that dismissal path does not change.

The field holds an androidx Fragment. All three dialogs take arguments through setArguments(Bundle) and are shown on a FragmentManager, so they are probably fragments of that library. A Fragment-typed field takes any of them without a separate field per dialog type. The check then uses only what Fragment itself offers: isAdded() and isRemoving(). A dialog counts as open when it is added and not on its way out. When it has been dismissed, isAdded() is false, or isRemoving() is true while the removal is still pending, and the dialog counts as closed. When the check finds a closed dialog it also clears the field, so the controls do not hold a dismissed fragment any longer than needed.

The harder case is the tap that arrives before the first show transaction has run. There isAdded() on the first dialog is still false, so the check alone would let a second dialog through, and that is the most common way to stack them. So right after showSafely I call executePendingTransactions on the same child fragment manager before remembering the dialog. Running the show at once is a common pattern after showing a dialog fragment. It makes isAdded() true by the time the click handler returns, so the very next tap sees an open dialog.

executePendingTransactions is safe at that point. Click handlers are not called while the manager is in the middle of running transactions, and getChildFragmentManager() has just been called successfully on an attached fragment, so the manager has a host. If showSafely declines to show, probably because state has already been saved, there is nothing pending. Running the queue then does nothing, the dialog never becomes added, and the next tap treats it as closed. Nothing stays blocked after a show that never happened.

I also considered a time-based throttle that ignores taps within some interval of the last one. It would catch most double taps, but it knows nothing about whether a dialog is really open. A dialog left open longer than the interval could still be stacked over. A dialog closed quickly would make the button feel dead for the rest of the interval. Tying the rule to the dialog's own lifecycle gives exactly what is wanted: closed means the button works, open means it does not.

I put the guard first in each handler, before any view-model reads. In onPointClick that means it comes before the COMPLETE check. While a dialog is open, a tap produces neither a new dialog nor the toast, and a tap on a finished video with no dialog open still gets the toast as today. In onQualityClick the guard comes before the list and current checks, and in onSpeedClick before the player lookup. Apart from the early return, every branch keeps its present order and results. Taps on the other buttons are blocked too while any of the three is open, since the field holds whichever dialog was shown last. That matches the aim of one dialog from these controls at a time.

The state observer dismisses the point dialog when playback completes, and after that dismissal it is no longer added. The next tap on any button finds it closed and proceeds normally, so the observer keeps working with no change. The fullscreen button does not open a dialog and is left alone.

Apart from the early returns and the immediate run of pending transactions, callers see nothing new. The fragment still constructs these controls with the same four arguments. The dialog arguments, listener types and fragment manager are unchanged. No bundle key or stored value changes. The header comment describes what the controls do, so it gains a sentence saying that a tap while one of their dialogs is open is ignored.

Worked through with the new lines: tap quality, and the show runs at once, so isAdded() is true and the dialog is remembered. An immediate second tap finds it added and not removing, and returns. The user picks a quality, the dialog closes and isAdded() turns false. The next tap clears the stale reference and opens a fresh dialog. For the point button on a playing video, a double tap now yields a single PortraitPointDialog, and that one is also what currentDialog holds, so completion closes the only point dialog on screen.

A test should pin down several things. Two consecutive onQualityClick calls leave exactly one quality dialog in the child fragment manager. After that dialog is dismissed, a further call adds a new one. When showSafely does not add the dialog, the next tap is not blocked. onPointClick in the COMPLETE state with no open dialog still shows the toast and adds no dialog.

@@ -4,7 +4,8 @@
  * view models or the activity's player, then show dialogs through the child fragment manager.
  * Choices come back through VideoPointSeeker, PlaybackBeanListener and PlaybackLevelListener. The
  * point dialog is stored as currentDialog, so PortraitVodStateObserver can close it when playback
- * completes.
+ * completes. The controls also remember the last dialog they showed, and a tap on the point,
+ * quality or speed button is ignored while that dialog is still open, so dialogs never stack.
  */
 package app.liveroom.playback;
 
@@ -36,9 +37,36 @@
 public final class PortraitVodUiMode extends PlaybackControls {
     public final PlaybackPortraitFragment fragment;
 
+    // The dialog most recently shown by these controls. It is kept only to tell whether it is
+    // still open; currentDialog on the fragment keeps its own, narrower job.
+    private androidx.fragment.app.Fragment openDialog;
+
     public PortraitVodUiMode(PlaybackPortraitFragment playbackPortraitFragment, Context context, VideoUiLayout videoUiLayout, boolean z) {
         super(context, videoUiLayout, z);
         this.fragment = playbackPortraitFragment;
+    }
+
+    // Returns true while the dialog last shown by these controls is attached and not on its way
+    // out. A dismissed dialog, or one that showSafely did not add, counts as closed and is
+    // forgotten.
+    private boolean isDialogOpen() {
+        androidx.fragment.app.Fragment dialog = this.openDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isAdded() && !dialog.isRemoving()) {
+            return true;
+        }
+        this.openDialog = null;
+        return false;
+    }
+
+    // Runs the pending show at once, so isAdded() already reflects the new dialog when the next
+    // tap arrives, even within the same frame. If showSafely queued nothing, this does nothing and
+    // the dialog simply counts as closed.
+    private void rememberOpenDialog(androidx.fragment.app.Fragment dialog, androidx.fragment.app.FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        this.openDialog = dialog;
     }
 
     @Override
@@ -57,6 +85,11 @@
     @Override
     public void onPointClick() {
         int i = PlaybackPortraitFragment.NO_VALUE;
+        // A tap while a dialog from these controls is still open is ignored, before the toast or
+        // any view-model read.
+        if (isDialogOpen()) {
+            return;
+        }
         VideoPointResp resp = this.fragment.getPlanViewModel().videoPoint.getValue();
         List<VideoPointBean> items;
         // A null response and a null item list both become an empty list, so the dialog can open
@@ -101,6 +134,7 @@
                 // The dialog is shown on the child fragment manager, so it belongs to this
                 // fragment rather than to the activity.
                 pointDialog.showSafely(childFragmentManager);
+                rememberOpenDialog(pointDialog, childFragmentManager);
             }
         }
     }
@@ -108,6 +142,10 @@
     @Override
     public void onQualityClick() {
         PlaybackPortraitFragment playbackPortraitFragment = this.fragment;
+        // A second quality dialog is never stacked on one that is still open.
+        if (isDialogOpen()) {
+            return;
+        }
         List<VideoQuality> d = playbackPortraitFragment.getVodEventViewModel().pointList.getValue();
         if (d == null) {
             d = new ArrayList<>();
@@ -130,12 +168,18 @@
             androidx.fragment.app.FragmentManager childFragmentManager = playbackPortraitFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             portraitQualityDialog.showSafely(childFragmentManager);
+            rememberOpenDialog(portraitQualityDialog, childFragmentManager);
         }
     }
 
     @Override
     public void onSpeedClick() {
         PlaybackPortraitFragment playbackPortraitFragment = this.fragment;
+        // The speed dialog always has a speed to show, so this check is the only thing that keeps
+        // repeated taps from stacking it.
+        if (isDialogOpen()) {
+            return;
+        }
         LiveRoomActivity liveRoomActivity = playbackPortraitFragment.getLiveRoomActivity();
         PlaySpeed playSpeed = null;
         if (liveRoomActivity != null) {
@@ -161,5 +205,6 @@
         androidx.fragment.app.FragmentManager childFragmentManager = playbackPortraitFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         portraitSpeedDialog.showSafely(childFragmentManager);
+        rememberOpenDialog(portraitSpeedDialog, childFragmentManager);
     }
 }
